When the request for the strong-guide status fails, the talent page falls back to the list, and afterwards nothing tells this apart from a normal result. A user who should see the guide can miss it. Let the page ask again, but only after a failed request.

The error handler in getStrongGuideStatus reports getDataResultErr() for "recommendGuide" and then calls updatePageState(ZpbFindTalentState.FindTalentList). Showing the list is a sensible fallback, but the fact that the request failed goes only to PageRealExpHelper and is not kept in the view model. A fragment that becomes visible again can therefore only call getStrongGuideStatus unconditionally, which repeats requests that already succeeded, or leave the fallback in place.

I keep a private flag, strongGuideLoadFailed, that the error handler sets and getStrongGuideStatus clears when it starts. A new method, retryStrongGuideIfFailed, checks the flag, delegates to getStrongGuideStatus and returns whether it started a request. A separate page state for failure would also carry the information, but the existing observers would then have to handle it, and TalentsFilterView returns early unless isShowingFindTalentList is true, so the fallback has to remain FindTalentList. Retrying automatically inside the error handler could loop while the network is down, so the caller chooses the moment.

Suppose the first request ends in an error. Today the page state is FindTalentList and no trace of the failure remains. With the flag, the state is still FindTalentList, the next retryStrongGuideIfFailed(owner) returns true and sends one request, and a second call while that request is running returns false because the flag is already cleared. After a successful request, or before any request, the method returns false and does nothing. If the retry fails too, the flag is set again and another attempt is possible.

The flag is set before updatePageState, so an observer that reacts to the new state already finds it correct. A failed retry publishes FindTalentList a second time, and whether the page observer tolerates that still has to be checked before a fragment uses the method. If the owner is destroyed during a retry, the request is probably dropped with the flag cleared, so no further retry follows. Tests should pin down the return value before any request, after an error, during a retry and after a success.

@@ -89,8 +89,12 @@
         updatePageState(ZpbFindTalentState.Loading)
     }
 
+    //最近一次强引导状态请求是否失败，失败时页面兜底展示人才列表
+    private var strongGuideLoadFailed: Boolean = false
+
     //获取是否展示找人才猜你引导页面
     fun getStrongGuideStatus(owner: LifecycleOwner) {
+        strongGuideLoadFailed = false
         //获取强引导状态并更新页面状态
         PageRealExpHelper.dataStart(ZpbFindTalentFragment.mainJobPageSession,
             "recommendGuide")
@@ -114,8 +118,22 @@
             PageRealExpHelper.dataEnd(ZpbFindTalentFragment.mainJobPageSession,
                 "recommendGuide",
                 PageRealExpHelper.getDataResultErr())
+            // Set before the state changes, so observers of the state already see the failure.
+            strongGuideLoadFailed = true
             updatePageState(ZpbFindTalentState.FindTalentList)
         }
+    }
+
+    /**
+     * Requests the strong-guide status again, but only if the last request ended in an error.
+     * Returns true when a new request was started.
+     */
+    fun retryStrongGuideIfFailed(owner: LifecycleOwner): Boolean {
+        if (!strongGuideLoadFailed) {
+            return false
+        }
+        getStrongGuideStatus(owner)
+        return true
     }
 
     private fun updatePageState(state: ZpbFindTalentState) {
